The mobile-number test clicks the mobile row and then starts whatever intent comes next as the change screen. It never checks that the row opened that screen. It should fail when the row opens a different screen, as the 我的 tab taps already do.

The test helper `tap` already does the careful version of "click, then start what was opened". It clicks the view, waits with `idleUntil` until an intent has been started, takes it with `next()`, and asserts that the intent's component is the expected class before starting it. It only accepts a `HomeActivity`, though, and it only reads `home.findViewById(row)`. The mobile-number test therefore does the same steps by hand. It calls `guest.findViewById(R.id.ll_mobile).performClick()` and then `start(PublicActivity.class, next())`. Because `Robolectric.buildActivity` is given the class itself, a wrong or missing intent goes unchecked. A regression where the row starts something else would show up only later as a wrong or empty `tv_mobile`, or not at all in the guest case, where the expected text is already "".

I don't want to write a second helper beside `tap`. Its body only needs `findViewById`, which any `Activity` has, so I widen its first parameter from `HomeActivity` to `Activity`. Every existing call passes a `HomeActivity`, so they keep compiling and behave as before. The doc comment has to change too: it speaks only of the 我的 tab. The comment inside about each tap opening the expected screen stays true.

In the mobile test, two click-then-start pairs become single `tap` calls with `PublicActivity.class`. One is the guest's row on the first `WeiXinActivity`. The other is the row on the freshly started screen after login. The click on this row is handled locally, so `peekNextStartedActivity()` is probably non-null right after the click and `idleUntil` returns at once. This keeps the test from getting slower. If the intent's component were, say, `LoginActivity`, today's code would still build a `PublicActivity` and then fail or pass depending on the extras. With `tap`, the `assertEquals(c.getName(), ...)` fails right away and names the wrong class. The checks on `tv_mobile` stay the same: "" for the guest and "13800000001" after login.

One thing to keep in mind is that `login(...)` must not leave an unrelated intent queued before the second tap. Otherwise `next()` would return that one. The current test already takes `next()` at the same point and expects the change screen's extras, so this probably holds.

@@ -145,9 +145,12 @@
         assertFalse(((SwipeRefreshLayout) a.findViewById(swipe)).isRefreshing());
     }
 
-    /** Taps a row of the 我的 tab and starts the screen it opens once the answer is in. */
-    private static <T extends Activity> T tap(HomeActivity home, int row, Class<T> c) throws Exception {
-        home.findViewById(row).performClick();
+    /**
+     * Taps a view of a screen, such as a row of the 我的 tab, and starts the screen it opens once
+     * the answer is in.
+     */
+    private static <T extends Activity> T tap(Activity from, int row, Class<T> c) throws Exception {
+        from.findViewById(row).performClick();
         // Peeks rather than takes, so next() below still gets the intent.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = next();
@@ -407,11 +410,9 @@
         WeiXinActivity guest = start(WeiXinActivity.class, null);
         guest.findViewById(R.id.tv_code).performClick();
         assertEquals("电话号码不能为空", toast());
-        guest.findViewById(R.id.ll_mobile).performClick();
-        assertEquals("", text(start(PublicActivity.class, next()), R.id.tv_mobile));
-        login("13800000001", "123456");
-        start(WeiXinActivity.class, null).findViewById(R.id.ll_mobile).performClick();
-        PublicActivity change = start(PublicActivity.class, next());
+        assertEquals("", text(tap(guest, R.id.ll_mobile, PublicActivity.class), R.id.tv_mobile));
+        login("13800000001", "123456");
+        PublicActivity change = tap(start(WeiXinActivity.class, null), R.id.ll_mobile, PublicActivity.class);
         assertEquals("13800000001", text(change, R.id.tv_mobile));
         change.findViewById(R.id.tv_submit).performClick();
         // An empty submit is refused before any request.
